A parameter in a scheme link can carry a type marker such as id_class, but only the boxed class names work: java.lang.Integer, Long and so on. A link that writes "int", "long" or "boolean", or asks for a byte, silently loses that parameter. Link authors should be able to use the primitive names and the byte type, and get a typed extra.

When buildIntent fills the intent, it looks up each parameter's companion key ending in _class and passes that string to putTypedExtra as the type. putTypedExtra compares the type by exact string equality against seven boxed names: java.lang.Integer, Boolean, String, Long, Short, Double and Float. Anything else falls through every branch and adds nothing. So params {count: "5", count_class: "int"} produce no count extra at all today, and neither does a value marked java.lang.Byte. The receiving screen then sees a missing extra and quietly uses its default. Writing "int" is the natural thing for someone composing a link by hand, so this is an easy trap.

I want the primitive names int, boolean, long, short, double, float and byte to count as their boxed classes. I also want java.lang.Byte to be a real branch, so that both "byte" and "java.lang.Byte" put a Byte extra. The simplest way is a static lookup from primitive name to boxed name, declared next to LINK_METHODS and filled in a static block. putTypedExtra maps the type through it once before the existing chain runs. I could instead widen every branch with a second equals test, but that doubles the conditions in seven places. A single mapping keeps the dispatch chain as it is and makes each alias one line. The map is a HashMap<String, String>, because HashMap is already imported and Map is not. The Byte branch copies the shape of its neighbours: a value that is already a Byte goes in unchanged, and anything else goes through Byte.valueOf(value.toString()).

Here are some examples under the new lines. {count: "5", count_class: "int"} becomes the Integer 5 under count. {flag: "true", flag_class: "boolean"} becomes Boolean true. {b: "12", b_class: "byte"} becomes the Byte 12. {b: "300", b_class: "byte"} makes Byte.valueOf throw NumberFormatException. buildIntent already catches that around putTypedExtra and prints it, so the extra is skipped just as a bad Integer is skipped now. The lookup is case-sensitive, like the existing comparisons, so "Int" stays unlisted. "char" is not mapped either, because there is no Character branch. Converting an empty string to a char would throw something other than NumberFormatException, which buildIntent does not catch. A null type is never looked up, so the no-type path that stores the string form is unchanged. All existing type names map to themselves by not being in the table, so every current link behaves the same.

The javadoc on putTypedExtra says unlisted type names add nothing. That stays true, but it should now say that primitive names count as their boxed class.

A test should pin down the following. Each alias yields the same extra type as its boxed name. "java.lang.Byte" and "byte" both work. An out-of-range byte adds no extra without failing the jump. An unknown name such as "char" still adds nothing.

@@ -30,6 +30,17 @@
 public class UrlSchemeHandler {
 	/** The methods of the host screen that a link may name. */
 	private static final List<String> LINK_METHODS = Arrays.asList("goToLauncher");
+	/** Primitive names a link may use as a _class marker, mapped to the boxed class they stand for. */
+	private static final HashMap<String, String> PRIMITIVE_TYPES = new HashMap<String, String>();
+	static {
+		PRIMITIVE_TYPES.put("int", "java.lang.Integer");
+		PRIMITIVE_TYPES.put("boolean", "java.lang.Boolean");
+		PRIMITIVE_TYPES.put("long", "java.lang.Long");
+		PRIMITIVE_TYPES.put("short", "java.lang.Short");
+		PRIMITIVE_TYPES.put("double", "java.lang.Double");
+		PRIMITIVE_TYPES.put("float", "java.lang.Float");
+		PRIMITIVE_TYPES.put("byte", "java.lang.Byte");
+	}
 	/**
 	 * Read from host.getContext() for each handled link; null before the first one.
 	 */
@@ -194,10 +205,13 @@
 	/**
 	 * With no type, the value goes in as its string form. With a type, a value already of that
 	 * class is put unchanged and any other value is parsed from its text; for example "3" with
-	 * java.lang.Long becomes 3L. An unlisted type name, a null value or a null intent adds
-	 * nothing.
+	 * java.lang.Long becomes 3L. A primitive name such as int or long counts as its boxed class.
+	 * An unlisted type name, a null value or a null intent adds nothing.
 	 */
 	private void putTypedExtra(Intent intent, String key, Object value, String type){
+		if(type!=null && PRIMITIVE_TYPES.containsKey(type)){
+			type = PRIMITIVE_TYPES.get(type);
+		}
 		if(intent!=null && value!=null){
 			if(type==null || "".equals(type)){
 				if(value instanceof String){
@@ -247,6 +261,12 @@
 						intent.putExtra(key, (Float)value);
 					}else{
 						intent.putExtra(key, Float.valueOf(value.toString()));
+					}
+				} else if("java.lang.Byte".equals(type)){
+					if(value instanceof Byte){
+						intent.putExtra(key, (Byte)value);
+					}else{
+						intent.putExtra(key, Byte.valueOf(value.toString()));
 					}
 				}
 			}
